When a test step is configured wrongly, parts of it vanish with no trace. A test clip whose resource is missing, a clip that exists but cannot be opened or fails during playback, a colour name the app does not know, a colour list with nothing usable for the word, and an image list that does not suit its display mode all pass silently. Each of these should leave a clear message in the device log naming the value at fault. The session log should also stop saying a word clip was played when no player could be created for it. What is shown and played must stay as it is.

A test step is driven by data: names of clips, colours and images, plus a display mode. When one of those values does not fit, the present code mostly takes the safe route and skips the item. That is right for the person taking the test, but whoever prepares the tests gets nothing to work from. Only a word clip whose resource is missing gets a `Log.w`. The other dead ends deserve the same treatment.

The test clip is the plainest gap. `cleanAudioName` is looked up, and if `audioResId` is 0 the whole block is passed over, with no else branch. The word clip, a little further on, does report that case. If `test.audio` names "consigne9.m4a" and no such raw resource exists, today nothing plays and nothing is written. With the new branch the log carries "⚠️ Audio non trouvé pour le test: consigne9", and still nothing plays.

The second audio gap sits behind a successful lookup. `MediaPlayer.create` can return null when a clip exists but cannot be opened or prepared, and `mediaPlayer?.start()` swallows that null. For the word clip the result is worse than silence, because `addInstructionLog` runs regardless and records "🎧 Audio du mot joué" for a clip that never had a player. Take the word "Bonne nuit", whose audio name is "bonne_nuit", with a damaged file. Today the session log says bonne_nuit was played. Afterwards that entry is absent and the device log says the player could not be created.

Both clips need the same three things: a report when the player is null, a report when playback fails later, and a start. I put them in one private function that takes the nullable player and the clip name and returns whether the clip was started. Writing it inline twice would work, but the two copies could easily drift, and already the missing-resource warning exists for one clip and not the other. The word branch uses the returned value to decide whether to write its session entry. The test branch ignores it, since it writes no such entry and I do not want to introduce one.

Errors during playback need care. `MediaPlayer` treats an error listener that returns true as having dealt with the problem, and then does not call the completion listener. With no error listener, or one that returns false, completion is still called. The word clip is started from a completion callback, so returning true would stop it from following a broken test clip, which is a change in behaviour. I therefore log `what` and `extra` and return false. The session entry is still written at the moment of starting, so a word clip that starts and then fails keeps its entry, with the error beside it in the device log.

Colours fail in two distinct ways, and I want them told apart. If `couleur` is ["rouge"] and the word is "Rouge", `filterNot` leaves an empty list, `randomOrNull` gives null and `motColor` is not assigned. If the list is ["turquoise"], a colour is drawn but `frenchColorToHex` returns null, with the same outcome. In both cases the word simply stays white. The first now gives a message with the word and the full list, the second one with the unknown name. Putting each check in an `also` leaves the chain and its random draw alone.

Images depend on the mode. In "complet" the selection is null because a grid is expected, but the grid condition asks for exactly four images, so a list of three draws neither. In any mode other than "hasard" and "complet", `singleOrNull` gives null for two or more images, so those vanish as well. Three images in "complet" now produce "⚠️ Grille non affichée: 3 image(s) au lieu de 4", while four produce nothing. I warn where the image is chosen and not where the grid is drawn, because drawing code can run again on each recomposition and would repeat the message.

That puts the number four in two places, the warning and the grid condition. If one moved without the other, the diagnostic would mislead, so both should read a single private constant. Its value is 4, so the grid appears for the same lists as before.

I keep the new messages in the device log under the existing "TestDisplay" tag, in French and with the same markers. I considered sending them to the shared view model, but that is a record of what the session did and is probably read or kept elsewhere. Configuration mistakes do not belong there.

A test should pin down that a null player returns false and leaves no "joué" entry, and that a started player returns true. It should also check that an error on the test clip still lets the word clip follow. For images, sizes three, four and five in "complet" cover the boundary, and one against two images covers the other modes. For colours, the "Rouge" and "turquoise" cases are enough, together with a valid name that must stay quiet.

@@ -81,8 +81,19 @@
         // ---- Couleur ----
         test.couleur?.takeIf { it.isNotEmpty() }
             ?.filterNot { it.equals(randomMot, ignoreCase = true) }
+            ?.also { restantes ->
+                // Every color in the list names the word itself, so the word stays white.
+                if (restantes.isEmpty()) {
+                    Log.w("TestDisplay", "⚠️ Aucune couleur utilisable pour le mot: $randomMot (couleurs=${test.couleur})")
+                }
+            }
             ?.randomOrNull()?.let { colorName ->
-                frenchColorToHex(colorName)?.let { hex ->
+                frenchColorToHex(colorName).also {
+                    // A name missing from the table also leaves the word white.
+                    if (it == null) {
+                        Log.w("TestDisplay", "⚠️ Couleur inconnue: $colorName")
+                    }
+                }?.let { hex ->
                     motColor = Color(android.graphics.Color.parseColor(hex))
                     
 					// ------  LOG de la couleur sélectionnée  ------
@@ -104,13 +115,15 @@
 				)
 
 				// getIdentifier gives 0 when no such resource exists, and then no player is
-				// created.
+				// created and the missing name is reported.
 				if (audioResId != 0) {
 					// The old player is released before it is replaced, so its native resources
 					// are not held.
 					mediaPlayer?.release()
 					mediaPlayer = MediaPlayer.create(context, audioResId)
-					mediaPlayer?.start()
+					startWithDiagnostics(mediaPlayer, cleanAudioName)
+				} else {
+					Log.w("TestDisplay", "⚠️ Audio non trouvé pour le test: $cleanAudioName")
 				}
 			}
 			
@@ -126,9 +139,11 @@
 					if (motAudioResId != 0) {
 						mediaPlayer?.release()
 						mediaPlayer = MediaPlayer.create(context, motAudioResId)
-						mediaPlayer?.start()
-						
-						sharedViewModel.addInstructionLog(Pair("🎧 Audio du mot joué: $motAudioName", elapsedTime))
+
+						// The session log mentions the clip only if it was really started.
+						if (startWithDiagnostics(mediaPlayer, motAudioName)) {
+							sharedViewModel.addInstructionLog(Pair("🎧 Audio du mot joué: $motAudioName", elapsedTime))
+						}
 					} else {
 						Log.w("TestDisplay", "⚠️ Audio non trouvé pour le mot: $motAudioName")
 					}
@@ -148,8 +163,20 @@
                     sharedViewModel.addInstructionLog(Pair(" 🖼 Image choisie au hasard: $chosen", elapsedTime))
 					chosen
                 }
-                "complet" -> null
-                else -> images.singleOrNull() // image unique
+                "complet" -> {
+                    // With any other number of images the grid below is not drawn at all.
+                    if (images.size != GRID_IMAGE_COUNT) {
+                        Log.w("TestDisplay", "⚠️ Grille non affichée: ${images.size} image(s) au lieu de $GRID_IMAGE_COUNT")
+                    }
+                    null
+                }
+                else -> {
+                    // Several images without a mode that handles them leave the screen empty.
+                    if (images.size > 1) {
+                        Log.w("TestDisplay", "⚠️ Aucune image affichée: ${images.size} images en mode ${test.affichage}")
+                    }
+                    images.singleOrNull() // image unique
+                }
             }
         }
     }
@@ -185,7 +212,7 @@
         }
 
 		// ---- Affichage des images en grille si "complet" et 4 images ----
-		test.image?.takeIf { it.size == 4 && test.affichage == "complet" }?.let { images ->
+		test.image?.takeIf { it.size == GRID_IMAGE_COUNT && test.affichage == "complet" }?.let { images ->
 			Column(
 				modifier = Modifier
 					.fillMaxWidth()
@@ -265,6 +292,27 @@
     }
 }
 
+// Number of images the "complet" grid needs, shared by the grid and its warning.
+private const val GRID_IMAGE_COUNT = 4
+
+// ---- Lancement d'un audio avec diagnostic ----
+// Returns true if the clip was started, and false if there was no player to start.
+private fun startWithDiagnostics(player: MediaPlayer?, audioName: String): Boolean {
+	if (player == null) {
+		// MediaPlayer.create gives null when the clip exists but cannot be opened or prepared.
+		Log.e("TestDisplay", "❌ Lecteur non créé pour l'audio: $audioName")
+		return false
+	}
+	player.setOnErrorListener { _, what, extra ->
+		Log.e("TestDisplay", "❌ Erreur de lecture de l'audio: $audioName (what=$what, extra=$extra)")
+		// false leaves the error unhandled, so the completion listener is still called.
+		false
+	}
+	player.start()
+	Log.d("TestDisplay", "✅ Audio lancé: $audioName")
+	return true
+}
+
 // ---- Fonction de récupération des images ----
 fun getMipmapResId(name: String): Int {
 	// For example, "chat" resolves to the field R.mipmap.chat_foreground.
